The work-experience form setup repeats itself. Five form items are wired to the shared click listener one line at a time. The industry list is copied into an array element by element. The code that shows the leave date is written out twice: once when the form is filled and once in the "so far" checkbox handler. That handler also sets the checkbox back to the state it already has. I want the setup reduced to one statement of each idea, with exactly the same behaviour, so that adding a form item or changing how the leave date is shown means touching one place.

Today `workExpViewHolder` calls `findViewById(...).setOnClickListener(itemOnClickListener)` five times, once each for the vocation, duty, company, entry-date and leave-date items. Only the id differs from line to line. The shared listener exists precisely so that every item behaves alike, so the set of items is really data. I want to hold those ids in one static array next to the listener and loop over it. A sixth item then costs one more id in the array, and the list of items that share the listener is readable in one spot.

The industries block creates a `String[]` of the same size and copies `workExp.industries.get(i)` into it in a hand-written loop. Because `get` returns something assignable to `String` and the field has `size()`, it is probably a `java.util.List<String>`. If so, `toArray(new String[workExp.industries.size()])` does the same copy in one call. It returns a fresh array of exactly that length, in the same order. The null branch stays as it is: when `industries` is null, `vocations` stays null and that null still goes to `JslUtils.arrToString`. For industries of "A" and "B", both versions hand over the array {"A", "B"}. The text in `tvVocation` is therefore whatever `arrToString` makes of it with the "," separator, probably "A,B", unchanged.

The leave-date handling is the most tangled part. The field is first filled with `Utils.dateToString(workExp.leaveDate)`. The checkbox handler then repeats that same call in its unchecked branch and sets `R.string.sofar` in its checked branch. Each branch also calls `cbSoFar.setChecked` with the value `isChecked()` just returned. As the existing comment says, the box has already toggled when the click arrives. `CompoundButton.setChecked` only acts when the state differs, so those calls are pure no-ops that suggest the handler corrects the state, which it does not. I want one private method that takes the text view, the data and a `soFar` flag, and shows either the "so far" text or the formatted date. The initial fill calls it with `false`, and the handler calls it with `cbSoFar.isChecked()`.

I considered letting the initial fill pass `cbSoFar.isChecked()` as well, which would look even more uniform. But that would change behaviour whenever the layout declares the checkbox checked by default: the field would start with the "so far" text instead of the date. The present code always starts with the date regardless of the box, so passing the literal `false` keeps that exactly. I also considered turning the checkbox wiring into an `OnCheckedChangeListener`. That is a behavioural change too, because it fires on programmatic changes, so I keep the click listener.

The helper takes the text view and the data as parameters instead of reaching for fields. The activity keeps its views as locals inside `workExpViewHolder`, and the parameter `workExp` deliberately shadows the static field, which is the object the handler captures today. Passing the same local `workExp` into the helper preserves that capture. `tvLeaveDate` and `cbSoFar` are already captured by the anonymous listener, so nothing about their finality changes. The comment above the handler stays accurate but is reworded to say the state is mirrored, not set.

The static id array is built from `R.id` constants that the file already references, so no new import is needed. The early return for a null `workExp` still happens before any item gets a listener, so the behaviour described for the null case is untouched. The title-bar setup in `onCreate` is not involved.

As an example, take a record whose leave date formats to some date string D. Before and after the change, the field first shows D. One tap checks the box and the field shows the `sofar` string, and a second tap unchecks it and the field shows D again. The only difference is that the redundant `setChecked` calls no longer run, and they had no visible effect anyway.

A test should pin down three things. First, all five item views end up with `itemOnClickListener`. Second, the vocation text for a two-element industry list and for a null list matches what it is today. Third, the leave-date field alternates between the formatted date and the "so far" text across successive checkbox clicks, starting from the date even if the box begins checked.

@@ -32,6 +32,17 @@
     /**
      * One listener is shared by all the form items; it reads the clicked view's id.
      */
+    /**
+     * Ids of the form items that share itemOnClickListener.
+     */
+    private static final int[] FORM_ITEM_IDS = {
+            R.id.vocation_item,
+            R.id.duty_item,
+            R.id.company_item,
+            R.id.entry_date_item,
+            R.id.leave_date_item
+    };
+
     private View.OnClickListener itemOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -84,39 +95,38 @@
         TextView tvLeaveDate = (TextView) (findViewById(R.id.leave_date));
         CheckBox cbSoFar = (CheckBox) (findViewById(R.id.cb_so_far));
 
-        findViewById(R.id.vocation_item).setOnClickListener(itemOnClickListener);
-        findViewById(R.id.duty_item).setOnClickListener(itemOnClickListener);
-        findViewById(R.id.company_item).setOnClickListener(itemOnClickListener);
-        findViewById(R.id.entry_date_item).setOnClickListener(itemOnClickListener);
-        findViewById(R.id.leave_date_item).setOnClickListener(itemOnClickListener);
+        for (int itemId : FORM_ITEM_IDS) {
+            findViewById(itemId).setOnClickListener(itemOnClickListener);
+        }
 
         // A null industry list leaves vocations null, and that null is what arrToString receives.
         String[] vocations = null;
         if (workExp.industries != null) {
-            vocations = new String[workExp.industries.size()];
-            for (int i = 0; i < workExp.industries.size(); ++i) {
-                vocations[i] = workExp.industries.get(i);
-            }
+            vocations = workExp.industries.toArray(new String[workExp.industries.size()]);
         }
         tvVocation.setText(JslUtils.arrToString(vocations, ","));
         tvDuty.setText(workExp.duty);
         tvCompany.setText(workExp.company);
         tvEntryDate.setText(Utils.dateToString(workExp.entryDate));
-        tvLeaveDate.setText(Utils.dateToString(workExp.leaveDate));
-        // The box has already toggled when the click arrives. Unchecked, the stored leave date is
-        // shown again; checked, the leave date shows the "so far" text.
+        showLeaveDate(tvLeaveDate, workExp, false);
+        // The box has already toggled when the click arrives, so its state only has to be mirrored:
+        // unchecked shows the stored leave date again, checked shows the "so far" text.
         cbSoFar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!cbSoFar.isChecked()) {
-                    cbSoFar.setChecked(false);
-                    tvLeaveDate.setText(Utils.dateToString(workExp.leaveDate));
-                } else {
-                    cbSoFar.setChecked(true);
-                    tvLeaveDate.setText(R.string.sofar);
-                }
-
+                showLeaveDate(tvLeaveDate, workExp, cbSoFar.isChecked());
             }
         });
     }
+
+    /**
+     * Shows either the "so far" text or the stored leave date in the leave-date field.
+     */
+    private void showLeaveDate(TextView tvLeaveDate, DataWorkExp workExp, boolean soFar) {
+        if (soFar) {
+            tvLeaveDate.setText(R.string.sofar);
+        } else {
+            tvLeaveDate.setText(Utils.dateToString(workExp.leaveDate));
+        }
+    }
 }
